Selecting or deselecting an Instagram post records its price with a decimal comma, while typing in the row records it with a dot. A post typed as 12,50 therefore ends up as 12.50 or 12,50 depending on the last action. The post, and whoever is told about the selection, should always get the dotted form, including for posts that are pre-selected automatically.

The same price reaches a post in two spellings. The check icon's click handler copies the raw field text into the post with setPrice, and its own comment says that 12,50 stays 12,50 there while the watchers turn commas into dots. The automatic selection during binding does the same raw copy, and its comment also says commas are kept. Both then pass the post straight to onSelectedPost, so a selection can undo the dotted value that typing has just put on the post. The cause is simply that these copies skip a conversion the text watchers already apply.

With 12,50 in the field, tapping the icon today calls setPrice with "12,50", whether the tap selects or deselects, and the listener receives the post in that state. With the conversion in place the same tap stores "12.50". If the field holds R$12,50, the stored value goes from "R$12,50" to "R$12.50"; the currency prefix is a separate matter and stays as it is. A price without a comma, such as 12.50 or an empty field, comes out the same as before.

I settle on the dot because that is the form the watchers already produce. Making them keep commas instead would change what every keystroke records, which is a far wider effect than correcting the selection paths. I also don't want to leave the conversion to the listener: the value is written onto the post itself, so the post would still hold the wrong spelling for anyone reading it later. Converting at the moment of the copy covers both the post and the callback.

The click handler has two branches that differ only in the flag, the icon and the boolean handed to the listener, yet each carries its own price and caption copy. Applying the conversion twice would invite the next divergence, so I compute the new selection state once and let one sequence serve both directions. The order stays the same: flag, icon, price, caption, then the callback, so the listener still finds a fully updated post. The automatic selection in binding needs the same conversion, and the comments claiming that commas are kept have to change with the behaviour.

InstagramDetailsActivity implements the selection listener, so it will now see dots where it could see commas. It probably copes already, since typing leaves dotted prices on posts, but any comma handling there is worth checking. The replacement touches every comma, so an entry like 1,234,50 becomes 1.234.50; I leave grouping separators alone as a different question. A test should type 12,50, toggle the icon both ways and expect "12.50" on the post inside each callback, with true and false matching the new state. A second one should cover a pre-selected post whose field already contains a comma when it is bound.

@@ -139,9 +139,9 @@
             InstagramPost eventPojo = data.get(position);
 
             // The current field text is copied into the post before the listener is called, so the
-            // listener sees the post's price and caption. The price is stored as typed, with
-            // commas kept.
-            eventPojo.setPrice(holder.activity_edit_product_moneyprice.getText().toString());
+            // listener sees the post's price and caption. Commas in the price become dots, as in
+            // the watchers.
+            eventPojo.setPrice(holder.activity_edit_product_moneyprice.getText().toString().replace(",", "."));
             eventPojo.setCaption(holder.txtCaption.getText().toString());
             onSelectionChangedListener.onSelectedPost(eventPojo, true, holder.chkPost);
         } else {
@@ -204,27 +204,16 @@
                 public void onClick(View view) {
                     // Flips the flag at the holder's current position, swaps the icon, and sends
                     // the new state along with the field values to the listener.
-                    if (data.get(getAdapterPosition()).isPostChecked) {
-                        data.get(getAdapterPosition()).isPostChecked = false;
-                        chkPost.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_off, context.getTheme()));
-
-                        InstagramPost eventPojo = data.get(getAdapterPosition());
-
-                        // The price is stored as typed here, so 12,50 stays 12,50. The watchers,
-                        // by contrast, turn commas into dots.
-                        eventPojo.setPrice(activity_edit_product_moneyprice.getText().toString());
-                        eventPojo.setCaption(txtCaption.getText().toString());
-                        onSelectionChangedListener.onSelectedPost(eventPojo, false, chkPost);
-                    } else {
-                        data.get(getAdapterPosition()).isPostChecked = true;
-                        chkPost.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_on, context.getTheme()));
-
-                        InstagramPost eventPojo = data.get(getAdapterPosition());
-
-                        eventPojo.setPrice(activity_edit_product_moneyprice.getText().toString());
-                        eventPojo.setCaption(txtCaption.getText().toString());
-                        onSelectionChangedListener.onSelectedPost(eventPojo, true, chkPost);
-                    }
+                    InstagramPost eventPojo = data.get(getAdapterPosition());
+                    boolean selected = !eventPojo.isPostChecked;
+                    eventPojo.isPostChecked = selected;
+                    chkPost.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), selected ? R.drawable.ic_check_on : R.drawable.ic_check_off, context.getTheme()));
+
+                    // Commas become dots, as in the watchers, so 12,50 is stored as 12.50 whether
+                    // the post was last typed in or toggled.
+                    eventPojo.setPrice(activity_edit_product_moneyprice.getText().toString().replace(",", "."));
+                    eventPojo.setCaption(txtCaption.getText().toString());
+                    onSelectionChangedListener.onSelectedPost(eventPojo, selected, chkPost);
                 }
             });
 
